When the login screen is recreated while the merchant binding screen is open on top of it, for example after a rotation or after the system reclaims it, it starts its whole flow again. In binding mode it binds the merchant a second time. In login mode it ends the SDK session or restarts login, although the user is only waiting for the binding result. A recreated screen should recognise that a binding is still in progress, leave it alone and handle its result as usual. First launches, and recreation with no binding open, must behave as they do today.

The weakness is in `onCreate`. It receives `instance`, the saved state bundle, but the decision about what to start depends only on the `EXTRA_BINDING_MERCHANT` flag and on `isSdkReady()`. A first launch and a recreation therefore take exactly the same path. In binding mode that path is `bindMerchant(null)`. In login mode it is either `setLogoutPending(true)` followed by `loginService.cancelFlow()`, or `restartLogin()`.

That is harmless only while nothing started by the earlier instance is still running. `onActivityResult` shows that something can be: it waits for request 111 and, on `RESULT_OK`, sends 900 to `bindingReceiver` and posts a message with 908. So this activity, probably through its base class, opens a binding screen for a result and sits behind it. An activity in the back stack is exactly what Android recreates lazily after a rotation or destroys to regain memory.

When that happens, the platform calls `onCreate` on the new instance first and delivers the pending result afterwards, before `onResume`. The result itself is not lost, because the framework keeps the pending request across recreation. The trouble is only that `onCreate` has already started a competing flow by the time the result arrives.

Take binding mode with the device rotated while the binding screen is open, and let the user finish with `RESULT_OK`. At present the new instance has `bindingMerchant` equal to true, so it calls `bindMerchant(null)` again, and then `onActivityResult(111, RESULT_OK, …)` sends 900. The caller is told that the binding succeeded while a second binding is already under way. What I want is that `onCreate` reads a saved true value, does not call `bindMerchant`, and the same result then sends 900 and posts 908 once.

Login mode is arguably worse. Suppose the user has signed in, `isSdkReady()` is true, and the binding screen is opened with request 111 as the next step. After recreation the present code marks logout as pending and calls `loginService.cancelFlow()`, which ends the very session that the binding was meant to complete. With the new check the recreated instance shows its layout and waits for the result.

The simplest idea would be to skip the flow whenever `instance` is not null. I reject that because a saved bundle says only that the activity existed before, not that anything is still outstanding. If the activity is rotated during an earlier step, such as a request still running inside `bindMerchant`, nothing guarantees that an answer reaches the new instance, and the user could be left on an idle screen. Restarting is the safe choice there, and it is also what happens today.

Declaring `configChanges` in the manifest would hide the rotation case but not the case where the system destroys the activity in the background. Keeping the state in a static field would survive rotation, but not the death of the process, and it would mix up two instances of the screen. The saved instance state has the right lifetime: it belongs to this activity record, just like the pending result.

So I track one precise fact, namely whether a binding screen has been opened and has not yet answered. The flag `awaitingBindingResult` becomes true in an override of the three-argument `startActivityForResult` when the request code is 111. The two-argument form ends up in that overload too, so it does not matter which one the base class uses. I set the flag after the `super` call, so a launch that throws does not leave the activity believing that a screen is open.

The flag has to be cleared for every result code and not only for `RESULT_OK`, since a cancelled binding screen is closed as well. I clear it before `super.onActivityResult`. If the base class reacts to a result by opening the binding screen again, the override sets the flag to true during that call, and clearing it afterwards would wipe out the new value. The relay condition keeps its meaning: only request 111 with `RESULT_OK` sends 900 and posts 908.

`onCreate` then has two separate questions to answer. The layout depends on the mode alone, so a login screen must call `setContentView` even when it is only waiting; otherwise a recreated instance would come back without its content. The flow depends on the flag as well. I therefore pull the layout out of the branch and move the three ways of starting into `startModeFlow`, which is called only when no binding result is awaited. The order on a normal launch stays the same: the content view first, then the session check, then the `initViewModel()` call that follows.

A cancelled binding after recreation deserves a thought. The new instance has started nothing, and `RESULT_CANCELED` is not relayed. That puts it in the same position as an instance that was never recreated, because both hand the result to `super.onActivityResult` and go no further. I prefer that to starting the flow again, which would push the user back into something they have just left. It still has to be checked that the base class does not rely on a field filled in before recreation when it handles request 111.

Repeated recreation works without extra care. The restored value lives in the same field that `onSaveInstanceState` writes, so a second rotation while the binding screen is still open carries true forward. A first launch has a null `instance` and gets false, which leads to the present behaviour in both modes. A boolean is enough instead of a counter, because the duplicate launch that could have opened two binding screens after recreation no longer happens.

For callers nothing changes in how they use the screen. The login check calls `startBindingMerchant`, and the network interceptor as well as many screens call `startActivityForGetUAAAccessToken`; those signatures and the launch extras are untouched. The number 111 now matters in three places, so I give it a name, `REQUEST_BINDING`, beside the key for the saved state. Both are private to the class.

Tests should pin down the recreation cases by counting how often the flow starts. With a binding screen open, recreating in binding mode must not bind again, and a following `RESULT_OK` must send 900 exactly once. In login mode the same recreation must neither cancel the session nor restart login, and the layout must be present. Two controls matter just as much: recreation with no request 111 outstanding still starts the flow, and so does recreation after a cancelled result. A Robolectric test that recreates the activity is probably the cheapest way to cover all of these.

@@ -4,6 +4,8 @@
  * the login layout and either ends the ready SDK session or restarts login. The companion object
  * offers entry points that attach a result receiver before launching. onActivityResult passes a
  * successful result for request 111 back to the binding receiver and onto the EventBus.
+ * An activity that is recreated while a binding screen is still open does not start its flow
+ * again; it waits for the result of that screen instead.
  */
 package com.elvetor.trueyouedc.ui.trueidlogin
 
@@ -19,6 +21,12 @@
 open class TrueIdLoginActivity : BaseTrueIdLoginActivity() {
 
     /**
+     * True from the moment a binding screen is opened for a result until that result arrives. It is
+     * kept in the saved instance state, because the pending result outlives this instance too.
+     */
+    private var awaitingBindingResult = false
+
+    /**
      * Back is sent to cancelLogin rather than the default handling, so leaving the screen goes
      * through the login cancel path.
      */
@@ -29,6 +37,7 @@
     override fun onCreate(instance: Bundle?) {
         // Read before super.onCreate so the theme can be chosen before any view is inflated.
         val bindingMerchant = intent.getBooleanExtra("EXTRA_BINDING_MERCHANT", false)
+        awaitingBindingResult = instance?.getBoolean(KEY_AWAITING_BINDING_RESULT, false) ?: false
         applyTheme(bindingMerchant)
         super.onCreate(instance)
         loadTrueYouUid()
@@ -37,27 +46,47 @@
         loadTerminalId()
         initViewModel()
 
-        // Binding mode sets no content view here and binds with a null token response.
-        if (bindingMerchant) {
-            bindMerchant(null)
-        } else {
+        // Binding mode sets no content view here. Login mode always needs its layout, even when
+        // the flow itself is not started below.
+        if (!bindingMerchant) {
             setContentView(R.layout.fragment_true_id_login)
+        }
 
-            // With the SDK ready, logout is marked pending and the SDK session is ended; onResult
-            // then starts login again. Otherwise the whole login flow restarts.
-            if (isSdkReady()) {
-                setLogoutPending(true)
-                loginService.cancelFlow()
-            } else {
-                restartLogin()
-            }
+        // The result of a binding screen that is still open is delivered to this instance, so the
+        // flow that opened it must not be started a second time.
+        if (!awaitingBindingResult) {
+            startModeFlow(bindingMerchant)
         }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_BINDING_RESULT, awaitingBindingResult)
     }
 
     override fun onStart() {
         super.onStart()
 
+    }
+
+    /**
+     * Starts the work of the current mode from the beginning. Must not be called while a binding
+     * result is awaited, since it would bind twice or end the session that is being bound.
+     */
+    private fun startModeFlow(isBindingMerchant: Boolean) {
+        if (isBindingMerchant) {
+            // Binding mode binds with a null token response.
+            bindMerchant(null)
+        } else if (isSdkReady()) {
+            // With the SDK ready, logout is marked pending and the SDK session is ended; onResult
+            // then starts login again.
+            setLogoutPending(true)
+            loginService.cancelFlow()
+        } else {
+            // Otherwise the whole login flow restarts.
+            restartLogin()
+        }
     }
 
     private fun applyTheme(isBindingMerchant: Boolean) {
@@ -69,6 +98,12 @@
     }
 
     companion object {
+        // Request code under which the binding screen is opened for a result.
+        private const val REQUEST_BINDING = 111
+
+        // Saved instance state key for awaitingBindingResult.
+        private const val KEY_AWAITING_BINDING_RESULT = "KEY_AWAITING_BINDING_RESULT"
+
         // Runs the shared login check (full flow) and calls onSuccess once it ends in success.
         fun checkLogin(context: Context, onSuccess: () -> Unit) {
             TrueIDLoginCheckLoginActivity.checkLogin(object : TrueIdLoginCallback {
@@ -113,12 +148,28 @@
         }
     }
 
+    /**
+     * The two-argument overload ends up here as well, so every launch of the binding screen is
+     * noticed. The flag is set after the launch, so a launch that throws leaves it unchanged.
+     */
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (REQUEST_BINDING == requestCode) {
+            awaitingBindingResult = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Any result, cancelled or not, means the binding screen is closed. This is cleared before
+        // super, which may open the binding screen again.
+        if (REQUEST_BINDING == requestCode) {
+            awaitingBindingResult = false
+        }
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 111 with RESULT_OK is relayed. Code 900 is what BindingResultReceiver
         // treats as success, and 908 matches TrueIDServiceData's success code. The send is skipped
         // when no binding receiver is set.
-        if (111 == requestCode && Activity.RESULT_OK == resultCode) {
+        if (REQUEST_BINDING == requestCode && Activity.RESULT_OK == resultCode) {
             val resultReceiver = bindingReceiver
             resultReceiver?.send(900, null)
             EventBus.getDefault().post(TrueIDResultServiceMessage(908))
